The "download new version" flow cannot be stopped once it starts. The progress dialog has no cancel option. On a slow or metered connection the only way out is the back key, which just hides the dialog. The download keeps running and the package installer still pops up when it finishes.

The download dialog should offer a "Cancelar" button. Pressing it should stop the transfer, leave no half-written package behind, and tell the user the download was cancelled. The back key should no longer hide the dialog while the download goes on unseen.

Today `downloadNewVersion` builds a horizontal `ProgressDialog` in `onPreExecute` and shows it. It adds no buttons and leaves the dialog at its default cancelable state. `doInBackground` then reads the remote file in 1024-byte chunks into `path` until the stream ends. It closes the streams, marks the file world-readable and returns true, and `onPostExecute` hands the file to the installer with `ACTION_VIEW`.

Nothing in that flow ever checks whether the user wants to stop. If the user presses back, the dialog goes away but the task does not. Once the file is complete, the installer starts anyway, which is confusing. The only real way to abort is to kill the app. A partial `pda.apk` would then be left in the files directory until the next download overwrites it.

The natural hook is the cancellation `AsyncTask` already offers. `ProgressDialog` is an `AlertDialog`, so I can give it a negative button labelled "Cancelar" whose listener calls `cancel(true)` on the task. `DialogInterface` is already imported for the session dialogs, so no new import is needed. I also make the dialog non-cancelable. The back key then can no longer hide it while the transfer continues in the background, and the button becomes the single way out.

I considered an `OnCancelListener` on the dialog instead, so that back itself would cancel the task. The existing `catch` block and `onPostExecute` both call `progress.cancel()`, though. With such a listener, a network error that already ended the download would also flag the task as cancelled. The user would then see "Descarga cancelada" instead of "No se ha podido actualizar". An explicit button avoids that coupling.

In `doInBackground` the loop checks `isCancelled()` before writing each chunk and breaks out if it is set. After the streams are closed, a cancelled task deletes the incomplete file and returns false instead of making it readable. `cancel(true)` also interrupts the worker thread, so a blocking read may throw rather than return. That path ends in the existing `catch`, which returns false, and the flow stays correct.

Because the task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. I add that override: it dismisses the dialog, deletes the file at `path` and shows a "Descarga cancelada" toast. Dismissing is harmless even though the button click has usually dismissed the dialog already. Deleting on the UI thread while the worker might still be writing is also fine. The worker then writes to an unlinked file, and its own cancelled branch deletes again, which is a no-op. `path` is always set in `onPreExecute`, so it is never null here.

Take a 2 MB package where the user wants out at about 40%. Under the present lines, pressing back hides the dialog, the remaining 60% still downloads, and the installer opens. Under the new lines, pressing "Cancelar" makes the loop stop at the next chunk boundary, or the read throws on interrupt. No installer appears, the file under `getFilesDir()` is removed, and the toast says the download was cancelled. If the user never presses the button, nothing changes. The full loop runs, `isCancelled()` stays false, the file is made readable, and `onPostExecute` launches the installer exactly as before. A network failure still reaches the existing `catch` and shows "No se ha podido actualizar".

A test should check three outcomes. Cancelling mid-transfer leaves no `pda.apk` behind and never fires the `ACTION_VIEW` intent. An uninterrupted download still ends with the installer intent. A failed connection still shows the failure toast, not the cancellation one. `CheckVersion` is untouched, because its dialog only covers a short version check.

@@ -338,6 +338,14 @@
 			progress.setMessage("Descargando última versión ...");
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setProgress(0);
+			// Sólo se puede salir del diálogo cancelando la descarga
+			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Detenemos la descarga en curso
+					cancel(true);
+				}
+			});
 	        progress.show();
 	    }
 	   
@@ -362,6 +370,10 @@
 	            long total = 0;
 	            int count;
 	            while ((count = input.read(data)) != -1) {
+	                // Si el usuario ha cancelado dejamos de descargar
+	                if (isCancelled()) {
+	                    break;
+	                }
 	                total += count;
 	                progress.setProgress((int)total);
 	                output.write(data, 0, count);
@@ -371,6 +383,11 @@
 	            output.flush();
 	            output.close();
 	            input.close();
+	            // Si se ha cancelado borramos el fichero incompleto
+	            if (isCancelled()) {
+	                new File(path).delete();
+	                return false;
+	            }
 	            // El instalador de paquetes necesita poder leer el fichero
 	            new File(path).setReadable(true, false);
 	        } catch (Exception e) {
@@ -393,5 +410,14 @@
 				Toast.makeText(getActivity(), "No se ha podido actualizar", Toast.LENGTH_LONG).show();
 			}
 		}
+
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+			progress.dismiss();
+			// No dejamos un fichero a medio descargar
+			new File(path).delete();
+			Toast.makeText(getActivity(), "Descarga cancelada", Toast.LENGTH_LONG).show();
+		}
 	}
 }
